WellnessTreatmentsDeserializer always parses every entry of the treatment list, even when the caller wants only the beginning of it. The registration for a single WellnessTreatment already does this: the whole list is built to obtain one item. Let whoever constructs the deserializer optionally give a maximum number of treatments to return, and stop parsing entries once that many have been obtained. Entries that yield no treatment must not use up the allowance. A maximum below one should be rejected at construction with an IllegalArgumentException. Constructing it without arguments must keep returning the full list.

The treatment loop goes over every element of the "treatments" array, calls WellnessTreatments.parseWellnessTreatment on each and adds the result when it is not null. Nothing in the loop can end it early, and the class has no constructor of its own, so whoever builds an instance has no way to say that fewer items are enough. The cost of a call therefore follows the length of the array and not the number of treatments wanted.

That matters because one such use exists already: the type adapter registry registers WellnessTreatment by wrapping this deserializer in first(...), next to the plain registration for WellnessTreatments. Judging by its name, first probably takes the leading item of the finished collection, so any later treatment is parsed only to be dropped. The place that can avoid this work is the loop itself, since a wrapper sees the collection only after it is complete.

I want the limit to be a constructor argument held in a final field. The deserialize method does receive an Object[] that could carry a number, but those arguments probably come from the individual request, and giving a position in that array a meaning here could clash with whatever is passed today. How many treatments a registration needs is fixed when the deserializer is created, so the constructor is the natural home. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly; both registrations use it and must still compile.

The no-argument constructor delegates with Integer.MAX_VALUE under a private name. This keeps a single code path in the loop, with no separate flag for the unlimited case, and no array can hold enough elements for the limit to cut anything that is returned today. For a caller-supplied value I reject anything below 1. Zero would describe a deserializer that never returns a treatment, and a negative number has no sensible reading; taking either as "unlimited" would hide a mistake. Throwing IllegalArgumentException at construction puts the failure where the wrong number was written, not at the first response.

The counter has to follow treatments that are kept, not elements visited. The loop leaves out null results, so counting elements could return an empty collection although a usable treatment comes later, and a registration that wants one item would then lose it. I therefore increment only after the add, and leave the loop as soon as the count reaches the limit. Checking at that point also means the element after the last needed one is never handed to the parser.

Take an array of three elements where the first parses to null and the other two parse to treatments B and C. Today the parser runs three times and the result holds B and C. With no argument that stays the same: the count reaches 2, far below the default. With a limit of 1, the null leaves the count at 0, B brings it to 1 and the loop ends, so the result holds only B and C is never parsed. With a limit of 5 the array runs out first and both come back. A limit of 0 never gets that far, because construction fails.

Categories stay outside the limit. They are collected ahead of the loop and the whole collection goes into each treatment parse, so shortening it could leave a kept treatment without the category it refers to. I will say so in the comment there, and describe the option in the file's header comment. One consequence is worth knowing: an element past the stopping point that would make the parser throw no longer has any effect when a limit is set. That follows from not reading it, and it concerns only callers who ask for a limit.

Tests should pin the mixed array above with limits of 1 and 5 and with the no-argument constructor, checking both contents and order, plus the exception for 0 and for a negative value. A case where the needed treatment belongs to the last category in the list would guard the category collection. Moving the single-treatment registration to a limit of 1 is a follow-up of its own; before that, it should be checked that first does nothing beyond taking the leading item.

@@ -2,7 +2,9 @@
  * Parses a treatment list into WellnessTreatments. It first collects the categories array, then
  * reads the terms, the global age ranges and the pin flag, and hands all of them to the parser for
  * each treatment. That parser receives the whole category collection rather than a single owning
- * category, and treatments it returns as null are left out.
+ * category, and treatments it returns as null are left out. An instance can be built with a limit
+ * on the number of treatments it returns: parsing then stops once that many have been kept, and a
+ * treatment that is left out does not count towards the limit.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -21,6 +23,30 @@
 
 public class WellnessTreatmentsDeserializer extends JsonDeserializerWithArguments<WellnessTreatments> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTreatments;
+
+    /**
+     * Creates a deserializer that returns every treatment of the list.
+     */
+    public WellnessTreatmentsDeserializer() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a deserializer that stops parsing treatments once it has kept enough of them.
+     *
+     * @param maxTreatments the largest number of treatments to return, at least 1
+     * @throws IllegalArgumentException if maxTreatments is less than 1
+     */
+    public WellnessTreatmentsDeserializer(int maxTreatments) {
+        if (maxTreatments < 1) {
+            throw new IllegalArgumentException("maxTreatments must be at least 1: " + maxTreatments);
+        }
+        this.maxTreatments = maxTreatments;
+    }
+
     @Override
     public WellnessTreatments deserialize(JsonElement jsonElement, Object[] objects) {
         WellnessTreatments treatments = new WellnessTreatments();
@@ -33,7 +59,8 @@
         // Categories
         WellnessCategories categories = new WellnessCategories();
         // Categories must be collected before the treatment loop, because every treatment parse
-        // receives this collection; null categories are not added.
+        // receives this collection; null categories are not added. The treatment limit does not
+        // shorten it, since a kept treatment may refer to any of the categories.
         JsonArray catElements = JsonUtils.getArray(root, "categories");
         for (JsonElement el : catElements) {
             WellnessCategory category = WellnessCategory.parseWellnessCategory(el);
@@ -61,10 +88,16 @@
 
 
         JsonArray treatmentsjson = JsonUtils.getArray(root, "treatments");
+        // Only kept treatments are counted, so null ones never use up the limit.
+        int kept = 0;
         for(JsonElement elem : treatmentsjson){
             WellnessTreatment treatment =  WellnessTreatments.parseWellnessTreatment(elem, categories, null, termsApply, infantRange, childRange, adultRange, hasPin);
             if(treatment!=null){
                 treatments.add(treatment);
+                kept++;
+                if (kept >= maxTreatments) {
+                    break;
+                }
             }
         }
 
